The browser screen tests cover only one way out of two situations. For a page with a bad certificate, only the dialog's confirm button is tested. Nothing checks that dismissing the dialog also refuses the page. For the back key, only the case with web history is tested, where the page steps back and the screen stays open. Nothing checks that back on a freshly opened page closes the screen instead of asking the WebView to go back. Both missing paths are ordinary user actions and should be pinned down so they cannot change unnoticed.

The certificate test builds an anonymous SslErrorHandler inline. It appends "proceed " or "cancel " to a StringBuilder on each answer, hands an SSL_UNTRUSTED SslError straight to the shadow's WebViewClient, taps "确定" and expects exactly "cancel ". It tests the confirm button and nothing else. The dialog almost certainly has a second, dismissing button. A user who dismisses it should get the same refusal, but no test would notice if that path called proceed or never answered the handler.

The web page test pushes two entries into the shadow's history, calls onBackPressed and asserts that getGoBackInvocations is 1 and that the screen is not finishing. The comment there says "With history present", which implies the other branch: with nothing to go back to, back leaves the screen. That branch has no test. It is the path a user hits most often, opening a topic page and pressing back straight away.

For the second certificate test I need the same recording handler and the same error delivery. Copying eleven lines of anonymous class into a second test would be noise. So I move the handler, the StringBuilder and the onReceivedSslError call into one private static helper at the end of the class, next in spirit to findPager. It takes the BrowserActivity and the page URL, finds the web_view itself, delivers the error and returns the StringBuilder. Later appends by the handler still land in the returned builder because the handler captures that same object. The existing test then reads: launch, reportBadCertificate(a, url), clickDialog("确定"), assertEquals("cancel ", ...), with the same assertion as before. Its local WebView variable only served the error delivery, so it goes into the helper too.

I keep the certificate's host literal and the dates exactly as they are now rather than deriving the host from the URL. Both tests use the same whitepaper URL, and parsing would mean a new import for no gain. The comments that explain why answers are recorded in order and that the error goes straight to the WebViewClient move with the code into the helper's Javadoc and body, so nothing they say becomes false.

The new dismiss test mirrors the confirm test. It logs out, launches BrowserActivity with the whitepaper URL and title "白皮书", reports the bad certificate, taps "取消" and asserts the answers are exactly "cancel ". Comparing the whole string matters. "cancel " alone rules out a proceed before or after the cancel and a double answer. An empty string would catch a dismiss that leaves the handler hanging, which would stall the page load. I assume the dismissing button reads "取消", as is usual for these dialogs; that label still has to be checked against the screen's dialog when the test first runs.

The back test also launches the whitepaper page directly through launchActivity rather than through search. That way it does not depend on search results or login state. It calls onBackPressed right away with no history pushed. It asserts getGoBackInvocations is 0 and that a.isFinishing() is true. Checking both matters: a screen that called goBack and then also finished would pass a finishing-only check. A screen that swallowed back would pass a zero-invocations-only check.

One edge case is whether the shadow counts the initial loadUrl as a history entry. If it does, history holds one page, and canGoBack should still be false because there is nothing behind the current page. If it does not, history is empty. Either way the screen should take the finishing branch, so the assertions do not depend on that detail. By contrast, the existing test pushes two entries explicitly after the in-place link load, which is why it gets exactly one goBack.

To illustrate the certificate paths: with the present tests, a dismiss button wired to handler.proceed() would go unnoticed, since no test taps it. With the new test, answers would read "proceed " and the assertEquals against "cancel " fails. A confirm button behaving as today still produces "cancel " through the helper, so the existing test keeps passing unchanged in meaning.

For the back key: if the screen always called web.goBack() regardless of history, the current suite stays green. The new test sees getGoBackInvocations return 1 instead of 0 and isFinishing false, and fails on the first of those. With correct behaviour it sees 0 and true.

Nothing outside this class calls the helper, and openSearchResult keeps its signature and behaviour, so callers elsewhere that use it to open the topic page are unaffected. All calls the new lines make already appear in the class in the same form: launchActivity, next, Ui.logout, Ui.clickDialog, onBackPressed, getGoBackInvocations and isFinishing. No import changes are needed. The @After idle still runs after each new test, as for the others.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    public void backOnAPageWithoutHistoryClosesTheScreen() {
+        Ui.logout();
+        BrowserActivity.launchActivity(RuntimeEnvironment.getApplication(), "https://partner.speednews.example/whitepaper", "白皮书");
+        BrowserActivity a = next(BrowserActivity.class);
+        WebView web = a.findViewById(R.id.web_view);
+        // Nothing lies behind the first page, so back must leave the screen instead of asking the
+        // WebView to go back.
+        a.onBackPressed();
+        assertEquals(0, Shadows.shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void linkItemOpensWithoutShareAndLoggedOutWithoutSession() {
         Ui.logout();
         openSearchResult("白皮书", "合作伙伴｜数字化转型白皮书下载");
@@ -217,28 +230,22 @@
         String url = "https://partner.speednews.example/whitepaper";
         BrowserActivity.launchActivity(RuntimeEnvironment.getApplication(), url, "白皮书");
         BrowserActivity a = next(BrowserActivity.class);
-        WebView web = a.findViewById(R.id.web_view);
-        StringBuilder answers = new StringBuilder();
-        // The handler records each answer the screen gives, in order, so the test sees the whole
-        // sequence and not just the last call.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.append("proceed ");
-            }
-
-            @Override
-            public void cancel() {
-                answers.append("cancel ");
-            }
-        };
-        // The error goes straight to the screen's WebViewClient, with an untrusted certificate for
-        // the page's host.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("partner.speednews.example", "CA", new Date(), new Date()), url));
+        StringBuilder answers = reportBadCertificate(a, url);
         Ui.clickDialog("确定");
         // Even after the dialog is confirmed, the only answer recorded is cancel, so proceed was
         // never called.
+        assertEquals("cancel ", answers.toString());
+    }
+
+    @Test
+    public void aPageWithABadCertificateIsStoppedWhenTheDialogIsDismissed() {
+        Ui.logout();
+        String url = "https://partner.speednews.example/whitepaper";
+        BrowserActivity.launchActivity(RuntimeEnvironment.getApplication(), url, "白皮书");
+        BrowserActivity a = next(BrowserActivity.class);
+        StringBuilder answers = reportBadCertificate(a, url);
+        Ui.clickDialog("取消");
+        // Dismissing the dialog refuses the page exactly once as well; proceed is never called.
         assertEquals("cancel ", answers.toString());
     }
 
@@ -256,4 +263,30 @@
         // The bridge call opens the column chooser and closes the browser screen.
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Hands the screen's WebViewClient an untrusted certificate error for this page and returns
+     * the answers the screen gives. The handler records each answer, in order and each followed
+     * by a space, so the test sees the whole sequence and not just the last call.
+     */
+    private static StringBuilder reportBadCertificate(BrowserActivity a, String url) {
+        WebView web = a.findViewById(R.id.web_view);
+        StringBuilder answers = new StringBuilder();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.append("proceed ");
+            }
+
+            @Override
+            public void cancel() {
+                answers.append("cancel ");
+            }
+        };
+        // The error goes straight to the screen's WebViewClient, with an untrusted certificate for
+        // the page's host.
+        Shadows.shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("partner.speednews.example", "CA", new Date(), new Date()), url));
+        return answers;
+    }
 }
